An overlay layer treats every overlay it draws as touchable. A decorative shape, such as a shaded area lying over markers, takes the touch, and the marker under it never gets one. Applications need to decide, while the layer is live, which overlays respond to touch. An excluded overlay should still be drawn, but should not be returned by the layer's point and area lookups or appear in its touch and long-touch streams. When the overlay that was hit is excluded, another eligible overlay at that point should be found instead. Layers with no such restriction must behave as they do today.

The layer answers two lookups, findOverlayTouchedAt and findOverlaysAt, and both hand the question straight to the renderer together with opacityThreshold. Apart from visibility of the renderer, that threshold is the only thing the layer contributes to deciding what counts as a hit. It is a final float, so it cannot change once the layer exists, and it says nothing about the role an overlay plays. A solid shaded region and a solid marker look the same to it.

The result is awkward whenever a layer mixes decoration with things meant to be tapped. findOverlayTouchedAt returns whatever single overlay the renderer picks, and if that is the shaded region the caller has no way to say that it would rather have the marker. A subscriber can throw away the unwanted event from getOverlayTouchStream, but by then the marker is lost, because the event carries only one overlay. The decision therefore has to be made in the lookup itself and not after it.

I considered raising the opacity threshold so that faint shapes stop being hit. That ties touch behaviour to styling: an opaque decoration would still win, and a pale marker would stop responding. I also considered a simple on/off switch for the whole layer, but it would silence the markers along with the decoration, which is the very thing to avoid. A per-overlay decision supplied by the application is the smallest thing that really expresses the need.

I make that decision a small nested interface, TouchFilter, with one method that takes an Overlay and answers yes or no. RxJava has its own Predicate, which would fit the stream side, but its test method declares a checked exception, and the two synchronous lookups would then have to catch and wrap something that should never occur. An own interface keeps the lookups clean and can still be written as a lambda, in keeping with the method references already in the stream code.

The filter lives in a field that is null by default, and null means that every overlay is touchable. I prefer that to an accept-everything object because findOverlaysAt can then return the renderer's own list untouched when nothing has been restricted. An always-true filter would copy the list on every call and change which list instance callers get, for no benefit. The same null also serves as the way to lift a restriction again through setTouchFilter.

findOverlayTouchedAt keeps asking the renderer for its single pick first. If the pick is null, or no filter is set, or the filter accepts it, that pick is returned, so the common case costs no second query. Only when the pick is excluded do I ask getOverlaysAt for the same point and threshold, drop the excluded overlays and return the first that remains. Simply returning null for an excluded pick would be shorter, but the decoration would then still block the marker.

Taking the first remaining overlay relies on the order in which the renderer lists them. It is probably drawing priority with the foremost first, but that still has to be checked against the renderer implementations; if some renderer lists them the other way round, the choice among several eligible overlays would be the rearmost one. With only one eligible overlay at the point the order does not matter. I state the rule in the method's Javadoc so that it is not a hidden assumption.

Take a point where the renderer picks shaded region P and lists P and then marker M, with a filter that accepts only markers. Under the present lines findOverlayTouchedAt returns P and findOverlaysAt returns P and M. With the filter in place, the first returns M and the second returns a list holding only M. With no filter, both give exactly what they give now, and at a point where only P lies, the filtered lookups give null and an empty list.

The hidden renderer case must stay as it is. Both lookups check isVisible before anything else, returning null and an empty list respectively, and the filter is never consulted in that case. The Javadoc on findOverlayTouchedAt names the reasons for a null result, so it has to mention exclusion too, otherwise it becomes incomplete the moment a filter is set.

The streams need the same rule. Their events are probably produced from the layer's own lookup, in which case an excluded overlay would seldom reach them, yet the filter may change between the hit test and the delivery, and a subclass may answer the lookup in its own way. So hasOverlayTouch and hasOverlayLongTouch check the filter after the existing null check. An event with a null overlay is still dropped without calling the filter, and an event carrying P, which today is mapped and emitted, is dropped while P is excluded.

Those two predicates are static today and are referenced through the class name. To read the field they have to become instance methods, and the two stream getters then refer to them through this. Reading the field for each event, not capturing it when the chain is built, matters: a subscriber that attached before the filter was set must follow the new rule without subscribing again.

The setter will usually be called from the main thread, while touch events may be delivered elsewhere, so the field is volatile. Each lookup copies it into a local variable once, so that a single call never applies two different filters, or trips over a null that arrives halfway through. I ask in the interface's documentation for filters to be quick, since they run during hit testing. A filter that throws would surface in the lookup's caller or end the stream with an error, which I think is right for a programming mistake.

Compatibility is simple. A Kotlin test already derives a plain layer from BaseOverlayLayer by passing just the builder, so the constructor stays as it is and nothing abstract is introduced. The setting lives on the base class and not on the OverlayLayer interface, since a new method there would oblige every other implementer to follow; code that holds only the interface type has to use the concrete layer to set it.

Tests should pin down the unfiltered case first, including that findOverlaysAt returns the same list instance as the renderer. Then come the P and M example, a point where everything is excluded, a hidden renderer with a filter set, and lifting the filter again with null. For the streams, a test should subscribe first, set the filter afterwards and check that an excluded touch and an excluded long touch are both dropped while an accepted one still arrives.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +30,11 @@
      */
     private final float opacityThreshold;
     /**
+     * Decides which overlays respond to touch; null when all of them do. Volatile because it can be
+     * replaced while touch events are being delivered.
+     */
+    private volatile TouchFilter touchFilter;
+    /**
      * The {@link OverlaysSet} backing this layer.
      */
     protected final OverlaysSet overlaysSet;
@@ -57,11 +63,11 @@
 
     /**
      * A long touch that hit no overlay is dropped before it is mapped, so the event never carries
-     * a null overlay.
-     */
-    private static boolean hasOverlayLongTouch(MapLongTouchedResultEvent e)
-    {
-        return e.getOverlay() != null;
+     * a null overlay. A long touch on an overlay that the touch filter excludes is dropped as well.
+     */
+    private boolean hasOverlayLongTouch(MapLongTouchedResultEvent e)
+    {
+        return e.getOverlay() != null && isAccepted(e.getOverlay(), touchFilter);
     }
 
     private static OverlayLongTouchedEvent toOverlayLongTouchedEvent(MapLongTouchedResultEvent e)
@@ -71,11 +77,32 @@
 
     /**
      * A touch that hit no overlay is dropped before it is mapped, so the event never carries a
-     * null overlay.
-     */
-    private static boolean hasOverlayTouch(MapTouchedResultEvent e)
-    {
-        return e.getOverlay() != null;
+     * null overlay. A touch on an overlay that the touch filter excludes is dropped as well.
+     */
+    private boolean hasOverlayTouch(MapTouchedResultEvent e)
+    {
+        return e.getOverlay() != null && isAccepted(e.getOverlay(), touchFilter);
+    }
+
+    private static boolean isAccepted(Overlay overlay, TouchFilter filter)
+    {
+        return filter == null || filter.isTouchable(overlay);
+    }
+
+    /**
+     * Copies the accepted overlays to a new list, in the order in which they were given.
+     */
+    private static List<Overlay> keepAccepted(List<Overlay> overlays, TouchFilter filter)
+    {
+        List<Overlay> accepted = new ArrayList<>();
+        for (Overlay overlay : overlays)
+        {
+            if (isAccepted(overlay, filter))
+            {
+                accepted.add(overlay);
+            }
+        }
+        return accepted;
     }
 
 // Implementation Methods
@@ -92,23 +119,46 @@
 
     /**
      * Determine the {@link Overlay overlays} at the given point by calling {@link
-     * OverlayRenderer#getOverlayTouchedAt} with this layer's opacity threshold.
+     * OverlayRenderer#getOverlayTouchedAt} with this layer's opacity threshold. If the touch filter
+     * excludes that overlay, the first accepted one that the renderer lists at the point is used.
      *
      * @param point point to query
-     * @return Overlay at screen coordinates; null if none or if the renderer is not visible
+     * @return Overlay at screen coordinates; null if none, if the touch filter excludes all of them
+     * or if the renderer is not visible
      */
     @Override
     public Overlay findOverlayTouchedAt(RectF point)
     {
         // A hidden renderer reports no hit, so the touch is not attributed to this layer.
-        return (renderer.isVisible()) ? renderer.getOverlayTouchedAt(point, opacityThreshold) : null;
+        if (!renderer.isVisible())
+        {
+            return null;
+        }
+
+        TouchFilter filter = touchFilter;
+        Overlay touched = renderer.getOverlayTouchedAt(point, opacityThreshold);
+        if (touched == null || isAccepted(touched, filter))
+        {
+            return touched;
+        }
+
+        // An excluded overlay must not block the ones that share its place on the screen.
+        List<Overlay> accepted = keepAccepted(renderer.getOverlaysAt(point, opacityThreshold), filter);
+        return accepted.isEmpty() ? null : accepted.get(0);
     }
 
     @Override
     public List<Overlay> findOverlaysAt(RectF rectF)
     {
         // When the renderer is hidden this returns an empty list, never null.
-        return renderer.isVisible() ? renderer.getOverlaysAt(rectF, opacityThreshold) : Collections.<Overlay>emptyList();
+        if (!renderer.isVisible())
+        {
+            return Collections.emptyList();
+        }
+
+        TouchFilter filter = touchFilter;
+        List<Overlay> overlays = renderer.getOverlaysAt(rectF, opacityThreshold);
+        return filter == null ? overlays : keepAccepted(overlays, filter);
     }
 
     @Override
@@ -116,14 +166,14 @@
     {
         // Each call builds a new filtered chain over the shared long-touch stream.
         Observable<MapLongTouchedResultEvent> stream = touchResultEventStream.getLongTouchStream();
-        return stream.filter(BaseOverlayLayer::hasOverlayLongTouch).map(BaseOverlayLayer::toOverlayLongTouchedEvent);
+        return stream.filter(this::hasOverlayLongTouch).map(BaseOverlayLayer::toOverlayLongTouchedEvent);
     }
 
     @Override
     public Observable<OverlayTouchedEvent> getOverlayTouchStream()
     {
         Observable<MapTouchedResultEvent> stream = touchResultEventStream.getTouchStream();
-        return stream.filter(BaseOverlayLayer::hasOverlayTouch).map(BaseOverlayLayer::toOverlayTouchedEvent);
+        return stream.filter(this::hasOverlayTouch).map(BaseOverlayLayer::toOverlayTouchedEvent);
     }
 
     @Override
@@ -131,4 +181,28 @@
     {
         renderer.processUpdates();
     }
+
+    /**
+     * Restricts which overlays of this layer respond to touch. Excluded overlays are still drawn.
+     * Takes effect at once, also for touch streams that are already subscribed to.
+     *
+     * @param touchFilter filter to apply; null to make every overlay touchable again
+     */
+    public void setTouchFilter(TouchFilter touchFilter)
+    {
+        this.touchFilter = touchFilter;
+    }
+
+    /**
+     * Decides whether an overlay responds to touch. It is called during hit testing, so it should
+     * be quick.
+     */
+    public interface TouchFilter
+    {
+        /**
+         * @param overlay overlay that was hit; never null
+         * @return true if the overlay responds to touch
+         */
+        boolean isTouchable(Overlay overlay);
+    }
 }
